buildColorSelector keeps its states in one list and its colours in another, and they match only by position. The onWithPress condition has to be repeated for each, so a state added or moved on one side alone would silently give views the wrong colour. Make each state and its colour impossible to separate, and keep the resulting ColorStateList the same for every input.

buildColorSelector fills a list of state sets, copies it into smg, then fills a second list of colours, copies that into colorc, and hands both arrays to ColorStateList. Nothing ties a state to its colour except that both sequences happen to be written in the same order. The KDoc has to spell that rule out, which is a sign that the code does not carry it. The onWithPress check also appears twice, once for the pressed state and once for its colour, and the two must always agree.

The risk is concrete. Suppose someone drops the check on the colour side only. With onWithPress false the states are checked, selected and the empty set, while the colours are on, on, on, off. The empty set then lands on colorOn, so an idle view is painted as if it were active, and nothing fails at compile time. Reordering one side has the same kind of effect. The four colour additions are also bare repeats of colorOn and colorOff, so a reader has to count lines to see which state each one belongs to.

I want one list whose elements each hold a state set together with its colour, built as Pair values with the standard `to`. The press condition is then needed once, and the order of states is written once. The two arrays that ColorStateList requires are derived from that list at the end, with toTypedArray for the state sets and toIntArray for the colours. I considered writing out two fixed pairs of arrays, one for each value of onWithPress, but that would repeat the checked, selected and default entries and bring back the same upkeep problem in another shape. A small data class would name the two fields, but for a list that never leaves this function a Pair is enough.

Take colorOn as red and colorOff as grey. With onWithPress true, the present code yields pressed, checked, selected and empty, against red, red, red and grey; the paired list yields the same four in the same order. With onWithPress false, both give checked, selected and empty against red, red and grey, so a press alone still resolves to grey. The empty set has to stay last, because the first matching entry is used and an empty set matches everything. The signature and the default of onWithPress are untouched, so callers have nothing to adapt.

The KDoc sentence about index i stops being a rule the code depends on, so I reword it to say which colour a view gets. A test should pin down the colour for pressed, checked, selected and no state, with onWithPress both true and false, through getColorForState. The pressed-only case with false matters most, since that is where the two lists could drift apart. Such a test needs real Android classes, so it probably belongs with instrumented tests or something equivalent.

@@ -186,37 +186,27 @@
 }
 
 /**
- * The states and colours lists are built in step, so index i of the state array pairs with index i
- * of the colour array.
+ * A view that is checked or selected, or pressed when onWithPress is true, gets colorOn; every
+ * other state gets colorOff.
  */
 fun buildColorSelector(
     @ColorInt colorOn: Int, @ColorInt colorOff: Int,
     onWithPress: Boolean =true
 ): ColorStateList {
-    val states = mutableListOf<IntArray>()
+    val entries = mutableListOf<Pair<IntArray, Int>>()
     // For example, onWithPress true gives four pairs (pressed, checked, selected, default); false
     // gives three.
     if (onWithPress) {
-        states.add(intArrayOf(android.R.attr.state_pressed))
-    }
-    states.add(intArrayOf(android.R.attr.state_checked))
-    states.add(intArrayOf(android.R.attr.state_selected))
+        entries.add(intArrayOf(android.R.attr.state_pressed) to colorOn)
+    }
+    entries.add(intArrayOf(android.R.attr.state_checked) to colorOn)
+    entries.add(intArrayOf(android.R.attr.state_selected) to colorOn)
     // The empty state is the default and takes colorOff.
-    states.add(intArrayOf())
-    val smg = Array(states.size) {
-        states[it]
-    }
-    val colors = mutableListOf<Int>()
-    if (onWithPress) {
-        colors.add(colorOn)
-    }
-    colors.add(colorOn)
-    colors.add(colorOn)
-    colors.add(colorOff)
-    val colorc = IntArray(colors.size) {
-        colors[it]
-    }
-    return ColorStateList(smg, colorc)
+    entries.add(intArrayOf() to colorOff)
+    return ColorStateList(
+        entries.map { it.first }.toTypedArray(),
+        entries.map { it.second }.toIntArray()
+    )
 }
 
 
